Breaking an amethyst cluster with a tool that carries neither Enchantments.field_185308_t nor Enchantments.field_185306_r currently drops nothing at all. The enchantment chain simply falls through without spawning anything. A survival player mining with an ordinary pickaxe, or a non-living entity whose held stack counts as empty, therefore loses the cluster entirely. That feels like a bug and makes the block pointless to mine early on.

An unenchanted break should always give at least one amethyst shard, sometimes two, so that it stays below what any field_185308_t level gives. Creative-mode players should still get no drops. The existing enchanted behaviour must stay exactly as it is.

The drop logic is one if/else-if chain inside the block guarded by the field_75098_d check. It tests the field_185308_t level against 1, then 2, then 3 or more. Its last arm spawns a single AmethystclusterBlock item when field_185306_r is at level 1 or higher. Nothing comes after that arm. When both enchantment levels are 0, no arm matches and no ItemEntity is created, although the method still goes on to forward x, y, z and world to BlockofamethystBlockDestroyedByPlayerProcedure. This is the common case: a plain tool, an empty hand, or an entity that is not a LivingEntity. For such an entity the stack falls back to ItemStack.field_190927_a, so both levels read as 0.

The missing piece is a final else on that chain that gives a modest shard drop. I want it to sit below level 1 of field_185308_t, which gives one certain shard plus independent rolls at 0.7 and 0.3, an expected 2. For the plain case I choose one certain shard and a second at chance 0.5, an expected 1.5. That keeps the enchantment worth having, and breaking the cluster no longer destroys it outright.

I considered putting the plain drop before the chain, or making it unconditional, with the enchanted arms adding to it. That would quietly raise every enchanted yield by one or more shards, so the documented averages would stop being true. It would also break the rule that the field_185306_r arm gives back the cluster and nothing else. An else arm at the end leaves every existing branch untouched and only fills the empty case. I also considered moving the field_185306_r test to the front, but that changes which arm wins when a stack carries both enchantments. This task does not ask for that, so the order stays.

The new arm follows the file's own idiom exactly. Each shard is its own ItemEntity with a one-item AmethystshardItem.block stack at the exact x, y, z, and func_174867_a(10) sets the pickup delay. Spawning is guarded by !world.func_201672_e().field_72995_K. For the chance roll I keep the same shape as the level-1 arm, with Math.random() < 0.5 first in the &&. The random draw therefore happens even on the side where the spawn is blocked, just as the existing comment describes for the other rolls. I see no reason to bring in a helper method for one more arm when every other arm is written out inline.

The edge cases are these. A creative player still gets nothing, because the new arm lives inside the same field_75098_d guard. Forwarding to BlockofamethystBlockDestroyedByPlayerProcedure still happens after the chain in every case, including the new one. That procedure may itself spawn something. It probably handles a different concern, but whether it already drops anything for this position still has to be checked, so the two do not double up. A stack at field_185308_t level 0 with field_185306_r present still takes the existing cluster arm and never reaches the new else. Entities that are not a LivingEntity now get the plain drop too, because their stack reads as empty. For a block broken by a player that fits.

Two inputs make the difference concrete. Take a survival PlayerEntity holding a stack with neither enchantment. Today it yields zero item entities. With the new arm it yields one shard always and a second about half the time, so one or two entities stacked at x, y, z. Now take a stack at field_185308_t level 2. It still gives two certain shards, two more at chance 0.8 and two more at chance 0.2, from 2 to 6 shards with an expected 4. The else arm is never reached for it.

The header comment currently says the method drops shards by enchantment level "or one AmethystclusterBlock item instead". It also says the tests run "in the order 1, 2, then 3 or more". Both become incomplete, so I extend them to cover the field_185306_r arm and the new plain case. The comment on the creative guard says other entities go on to the enchantment checks. I sharpen it to say that those checks now always produce at least one shard unless field_185306_r takes the cluster path.

A test should pin four things. First, with both levels at 0 and field_72995_K false, one or two shard entities appear and never zero. Second, a creative PlayerEntity still gets none. Third, field_185306_r alone still yields exactly one AmethystclusterBlock item. Fourth, the forwarding call still receives x, y, z and world in every case.

@@ -1,11 +1,13 @@
 /*
  * Spawns amethyst shard item drops at x, y, z, with the count set by the level of
  * Enchantments.field_185308_t on the stack from func_184614_ca, or one AmethystclusterBlock item
- * instead. It then passes the position and world on to
+ * instead when Enchantments.field_185306_r is present. With neither enchantment on the stack, a
+ * plain break still yields one shard and a second at chance 0.5. It then passes the position and
+ * world on to
  * BlockofamethystBlockDestroyedByPlayerProcedure. Inputs arrive in a string-keyed map, and a
  * missing key logs to standard error and returns before anything is spawned or passed on. The
- * enchantment level is looked up again in each else-if, so the tests run in the order 1, 2, then 3
- * or more.
+ * enchantment level is looked up again in each else-if, so the tests run in the order 1, 2, 3 or
+ * more, then field_185306_r, and finally the plain case with neither enchantment.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -63,8 +65,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// When the entity is a PlayerEntity whose field_75098_d ability flag is set, all the drop
-		// logic is skipped. Any other entity goes on to the enchantment checks, and the forwarding
-		// step at the end still runs in both cases.
+		// logic is skipped. Any other entity goes on to the enchantment checks, which always drop
+		// at least one shard unless field_185306_r takes the cluster path, and the forwarding step
+		// at the end still runs in both cases.
 		if (!(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false)) {
 			// Level exactly 1 gives one certain shard, a second at chance 0.7 and a third at
 			// chance 0.3, each rolled on its own. That is 1 to 3 shards, on average 1 + 0.7 + 0.3
@@ -184,6 +187,20 @@
 					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) >= 1) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystclusterBlock.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			} else {
+				// Neither enchantment on the stack, including an empty hand or an entity that is
+				// not a LivingEntity: one certain shard and a second at chance 0.5, on average
+				// 1.5, which stays below the average of 2 at level 1.
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystshardItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystshardItem.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
